The error snackbar for the recipe form works from the state captured when its coroutine is created. If the form state changes before the block runs, or while the message is on screen, it still shows the old message. Clearing the message then hands back a copy of that old state, which silently undoes the newer changes. A newer error that has replaced the old one also gets wiped without being shown. The block should act on the newest form state when one is available, and clear only the message it actually showed. Existing callers must keep today's behaviour.

Today the block reads `toastMessage` from `this.recipe`, the `CreateRecipeUIState` handed to the constructor. If the message is non-empty it shows it through `snackbar.showMessage` as `MessageType.NEGATIVE`. It then calls `onUpdate` with `CreateRecipeUIState.copy(createRecipeUIState, ..., "", ..., 260046847)`. That copy starts from the same captured snapshot. Every field except the emptied message keeps its captured value, and the comment above the call says as much. So the update that clears the message is really a whole-state write of something that may be stale.

That is the weakness. A coroutine like this is usually launched from an effect keyed on the state, and it runs a little later. If the user types into the form between launch and run, `onUpdate` gets a copy of the older state with an empty message, and the typing is lost. The same happens when a second error replaces the first: the block shows the first one and then writes "" over the second, which is never shown.

The cure is to let the caller say where the newest state lives. I add an optional supplier of the current state, a `Function0`, as a new field. A new constructor takes it. The existing four-argument constructor stays and delegates with a supplier that returns the captured `createRecipeUIState`. Every caller that builds the coroutine today gets exactly what it gets now. `recipe`, `snackbar` and `onUpdate` remain public finals under the same names. `create` has to pass the supplier on, or a restarted coroutine would lose it.

I considered having `onUpdate` receive a function instead of a state, so the caller could clear the message on whatever is current. But `onUpdate` is a `Function1` that existing code already feeds a `CreateRecipeUIState`. Changing what it receives would break those callers. A supplier leaves the update contract alone.

Inside `invokeSuspend`, a small `latestState()` helper calls the supplier. If the supplier hands back something that is not a `CreateRecipeUIState`, such as null, the helper falls back to `this.recipe`. The block reads the message from that latest state and, as before, returns `Unit.INSTANCE` without showing or updating when the message is empty. After `showMessage` returns, it reads the latest state again. If that state's `toastMessage` no longer equals the message just shown, a different message has arrived (or the message was already cleared), and the block leaves it alone. Otherwise it builds the clearing copy from the re-read state with the same `copy` arguments and mask, so only the message changes. The header comment and the two inline comments described the snapshot behaviour, and I rewrite them to match.

A worked case. The captured state carries "Upload failed", but by the time the block runs the user has changed some other field, and the live state carries that change plus the same message. Today the block shows "Upload failed", then passes `onUpdate` a copy of the captured state with "" as the message, so the changed field reverts. With a supplier, it shows "Upload failed" and passes a copy of the live state with "", so the change survives. In a second case the live state already holds "Name required" instead. Today the block shows "Upload failed" and clears "Name required" with stale data. Now it shows "Name required", because it reads the live message. If another message replaces that one while `showMessage` runs, the block skips the clear.

There are a few edge cases. With the old constructor, both reads return the snapshot, so the equality check always passes and the output matches today's exactly. An empty message in the latest state still ends the block with no message and no update. The `coroutineSingletons` local and `ResultKt.throwOnFailure` stay as they are. The block still never suspends.

Tests should pin down several behaviours. The four-argument constructor must still clear from the snapshot. A supplier whose state differs from the snapshot must win, both for the message shown and for the fields kept in the update. A supplier whose message changes between the two reads must produce a show but no `onUpdate` call. A supplier returning null must fall back to the captured state. `create` must keep the supplier.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows the toastMessage of a captured CreateRecipeUIState as a
- * MessageType.NEGATIVE snackbar message. It then hands onUpdate a copy of that state with the
- * message emptied, so the same message is not shown again. An empty message ends the block with no
- * message and no update.
+ * Coroutine body that shows the toastMessage of the newest CreateRecipeUIState available as a
+ * MessageType.NEGATIVE snackbar message. It then hands onUpdate a copy of the newest state with the
+ * message emptied, so the same message is not shown again, unless a different message has replaced
+ * it meanwhile. Without a supplier of the current state, the captured state is used throughout. An
+ * empty message ends the block with no message and no update.
  */
 package app.recipe.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,17 +29,23 @@
     public final CreateRecipeUIState recipe;
     public final MessageStateHolder snackbar;
     public final Function1 onUpdate;
+    public final Function0 currentState;
 
     public ShowErrorCoroutine(CreateRecipeUIState createRecipeUIState, MessageStateHolder messageStateHolder, Function1 onUpdate, Continuation completion) {
+        this(createRecipeUIState, messageStateHolder, onUpdate, () -> createRecipeUIState, completion);
+    }
+
+    public ShowErrorCoroutine(CreateRecipeUIState createRecipeUIState, MessageStateHolder messageStateHolder, Function1 onUpdate, Function0 currentState, Continuation completion) {
         super(2, completion);
         this.recipe = createRecipeUIState;
         this.snackbar = messageStateHolder;
         this.onUpdate = onUpdate;
+        this.currentState = currentState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowErrorCoroutine(this.recipe, this.snackbar, this.onUpdate, completion);
+        return new ShowErrorCoroutine(this.recipe, this.snackbar, this.onUpdate, this.currentState, completion);
     }
 
     @Override
@@ -49,19 +57,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CreateRecipeUIState createRecipeUIState = this.recipe;
-        // The message is read from the snapshot captured when this coroutine was created, not from
-        // any newer state.
+        CreateRecipeUIState createRecipeUIState = latestState();
+        // The message is read from the newest state available when the block runs. Without a
+        // supplier of that state, this is the snapshot captured when this coroutine was created.
         String message = createRecipeUIState.toastMessage;
         if (message.length() == 0) {
             return Unit.INSTANCE;
         }
         // The callback passed here does nothing but return Unit, and the update below follows as
-        // soon as showMessage returns. The copy that clears the message is built from the same
-        // captured snapshot, so its other fields keep their captured values.
+        // soon as showMessage returns.
         this.snackbar.showMessage(message, MessageType.NEGATIVE, () -> Unit.INSTANCE);
-        // Clear the message once it has been shown
-        this.onUpdate.invoke(CreateRecipeUIState.copy(createRecipeUIState, false, false, false, null, null, null, null, null, null, null, null, false, "", null, null, null, null, 260046847));
+        // Clear the message once it has been shown, starting again from the newest state so that
+        // fields changed meanwhile keep their new values. A different message that has replaced
+        // this one is left in place to be shown on its own.
+        CreateRecipeUIState afterShow = latestState();
+        if (!message.equals(afterShow.toastMessage)) {
+            return Unit.INSTANCE;
+        }
+        this.onUpdate.invoke(CreateRecipeUIState.copy(afterShow, false, false, false, null, null, null, null, null, null, null, null, false, "", null, null, null, null, 260046847));
         return Unit.INSTANCE;
     }
+
+    private CreateRecipeUIState latestState() {
+        Object state = this.currentState.invoke();
+        return state instanceof CreateRecipeUIState ? (CreateRecipeUIState) state : this.recipe;
+    }
 }
